Every time the plugin is enabled, on each server start and each plugin reload, it writes config.yml back to disk and then parses it again, even when the file already holds every menu text and the right header. On an established server that is nearly always the case, so the enable path does a full YAML dump, a disk write and a second parse for nothing. It also rewrites a file the owner edited by hand. The config should be written and re-read only when the file is missing, lacks a key, or carries an outdated header.

Today setupConfig always runs the same steps. It calls getConfig, which on first use reads and parses config.yml from the data folder. It sets the header to "AJobsGUI" plus the version plus " Addon Jobs Reborn". It registers 22 defaults with addDefault: eight menu button texts, five value prefixes, eight statsX job buttons and inventoryTitleStats. It switches on copyDefaults(true). Then it calls saveConfig and reloadConfig unconditionally. So each enable parses the file, serialises the whole tree back to disk, and parses it a second time. Only the first parse is needed when the file already has everything.

This is the work that delays enable, and it repeats on every start and every reload even though a complete file never changes. The write also costs more than time. saveConfig regenerates the file from the in-memory tree, so the owner's layout is replaced on every start even when nothing was missing.

I want setupConfig to decide whether a write is needed and to skip both saveConfig and reloadConfig when it is not. A write is needed in three cases. The file does not exist yet. Some default key has no value of its own in the file. The header stored in the file is not the one this version would write. The third case matters because the header carries the plugin version, and a newer jar should still refresh it once. I put the decision in a small private helper at the end of the class, so setupConfig stays readable and the rules sit in one place.

The file check uses new File(getDataFolder(), "config.yml").isFile(), which needs a java.io.File import. For the header I read config.options().header() right after getConfig and before setupConfig overwrites it with the wanted text. At that moment it holds whatever the loader parsed from the file. The wanted header goes into a local so the same string is set on the config and compared. I compare with equals. If the loader's parsed header differs from what saveConfig wrote in any detail, such as a trailing newline, the comparison probably fails and we save, which is exactly today's behaviour. An unclear header therefore costs at most the write we already do now. It never causes a skipped update.

The key check walks config.getDefaults().getKeys(true) and asks config.isSet for each one. getDefaults is non-null here because the addDefault calls have just filled it. Walking deep keys rather than only top-level ones also covers a config.yml bundled as a jar resource with nested sections, since JavaPlugin probably installs that resource as defaults when it loads the config. Order matters here. In Bukkit's MemorySection, isSet answers with contains(path) once copyDefaults is on, and contains also sees defaults, so every key would look present. I therefore compute the decision before config.options().copyDefaults(true) and keep that call where it is, so that on the save path saveConfig still copies every default into the file exactly as today.

On the save path nothing changes: saveConfig writes the merged tree and reloadConfig reads it back, so getConfig returns what is on disk. The existing comment stays true inside the new branch. On the skip path, getConfig returns the object loaded at the top of setupConfig. It holds every key from disk, with the header and the defaults set in memory. Because every default key is set in the file, each getString the command and listeners make returns the file's text, just as it would after a reload. OpenStatsListener and StatsMenuListener look the plugin up through getProvidingPlugin(Main.class) and read the same getConfig, so they see no difference. inventoryTitleStats, which the stats menu compares raw, keeps the owner's value either way.

One case is different. On the skip path the in-memory config keeps its addDefault defaults, whereas reloadConfig used to discard them. Since every key is set in the file, the defaults are never consulted for these keys, so no value a caller reads changes.

Here is an example with version 1.0 and a config.yml written by an earlier 1.0 enable, holding all 22 keys with the owner's texts. Today enable parses it, writes 22 keys plus the header, and parses again. With the new lines the file exists, every isSet returns true, and if the parsed header equals "AJobsGUI1.0 Addon Jobs Reborn" needsSave returns false. The file is neither written nor reread, and getConfig().getString("joinJobs") still returns the owner's text.

Now a file where the owner deleted statsFarmer, or one from before that key existed. isSet("statsFarmer") is false, so needsSave returns true. saveConfig writes the file with statsFarmer added as "<#32BB44>&lTop 15 Farmer" and every other key keeps its text, then reloadConfig reads it back, exactly as today. A fresh install has no file, so it is saved immediately. A broken YAML file is probably loaded as an empty config after an error log, so its keys are missing and it gets overwritten just as now.

Besides setupConfig and its doc comment, the file-level comment says onEnable writes the default texts into the config file. That becomes false for the common case, so I reword it to say the file is written only when a text or the header is missing. The onEnable doc comment promises that config.yml holds every message key before a player can run the command. That stays true, because the skip path is only taken when every key is already set. registerCommands and registerListeners are untouched, and the step order in onEnable stays config first.

I considered dropping only the reloadConfig after a save, since the in-memory tree already holds the merged values. That would keep the write on every start, though, and the write is the expensive, file-rewriting part. Only the skip-when-complete rule removes both costs for the usual case. Keeping reloadConfig on the save path also keeps that branch identical to today.

A test on a mocked or temporary data folder should pin down four cases. With no file, a file appears holding all 22 keys. With a complete file and matching header, the file's modification time and bytes stay unchanged across enable. With a file missing one key, that key is added and every other value is preserved. With a complete file whose header names an older version, the file is rewritten with the new header.

@@ -1,12 +1,14 @@
 /*
- * Plugin entry point: on enable it writes the default menu texts into the config file, binds the
- * "praca" command to JobsCommand and registers the six click listeners. The command and the
+ * Plugin entry point: on enable it makes sure the config file holds the default menu texts
+ * (writing the file only when a text or the header is missing), binds the "praca" command to
+ * JobsCommand and registers the six click listeners. The command and the
  * listeners read these texts back through the plugin instance looked up for Main's class, so the
  * keys set here are the ones they ask for. A key renamed on one side alone leaves the other side's
  * lookup without a value. onEnable runs its three steps in a fixed order, config first.
  */
 package pl.lorsavel.ajobsgui;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,11 +54,16 @@
          * Each addDefault only registers a fallback value. copyDefaults(true) then lets saveConfig
          * write every default into config.yml, while a key the file already holds keeps the server
          * owner's text. Values use "<#RRGGBB>" hex tags and "&" codes, and translateHex turns both
-         * into colors when the menus are built.
+         * into colors when the menus are built. The file is only written and parsed again when it
+         * is missing, lacks one of the keys, or carries another header; otherwise the config that
+         * getConfig has just loaded from disk is used as it is.
          */
         public void setupConfig() {// stworzenie przykladowego configu
                 FileConfiguration config = getConfig();
-                config.options().header("AJobsGUI" + getDescription().getVersion() + " Addon Jobs Reborn");
+                // getConfig has just parsed config.yml, so this is the header the file carries now.
+                String loadedHeader = config.options().header();
+                String wantedHeader = "AJobsGUI" + getDescription().getVersion() + " Addon Jobs Reborn";
+                config.options().header(wantedHeader);
                 config.addDefault("joinJobs", "<#32FF44>&lJoin to Job");
                 config.addDefault("statsJobs", "<#32FF44>&lYour Job Stats");
                 config.addDefault("shopJobs", "<#32FF44>&lShop from Job");
@@ -87,11 +94,18 @@
                 // title StatsMenuListener matches against.
                 config.addDefault("inventoryTitleStats", "Top 15 Jobs");
 
+                // The check runs before copyDefaults(true): with that option on, isSet also counts
+                // keys that exist only as defaults, and every key would look present.
+                boolean mustSave = needsSave(config, loadedHeader, wantedHeader);
                 config.options().copyDefaults(true);
-                // saveConfig writes the merged defaults to disk and reloadConfig reads the file
-                // back, so getConfig returns what is on disk.
-                saveConfig();
-                reloadConfig();
+                if (mustSave) {
+                        // saveConfig writes the merged defaults to disk and reloadConfig reads the
+                        // file back, so getConfig returns what is on disk.
+                        saveConfig();
+                        reloadConfig();
+                }
+                // Otherwise the file already holds every key and the current header, so the config
+                // loaded by getConfig above is what is on disk and needs no write or second parse.
 
         }
 
@@ -115,5 +129,25 @@
 
         }
 
+        /**
+         * Tells whether config.yml has to be written: when the file does not exist, when its header
+         * differs from the one this version writes, or when any default key has no value of its
+         * own in the file. Must be called while copyDefaults is still off, see setupConfig.
+         */
+        private boolean needsSave(FileConfiguration config, String loadedHeader, String wantedHeader) {
+                if (!new File(getDataFolder(), "config.yml").isFile()) {
+                        return true;
+                }
+                if (!wantedHeader.equals(loadedHeader)) {
+                        return true;
+                }
+                for (String key : config.getDefaults().getKeys(true)) {
+                        if (!config.isSet(key)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
 }
